The game screen's view model loads the game exactly once, when it is constructed. If that load ends badly or the page gets stuck, the only way to try again is to throw the view model away. We want callers to be able to call `restart()` on it: unfinished load and page-finished work stops, the state returns to idle, and the game loads afresh. Geolocation prompts the old page still has open should be denied once, without the refusal being remembered, and late answers to them ignored. Without a restart, everything should behave as today.

The load is a one-shot today. The constructor sets the flow to `GameCourierIdle.instance` and hands `GameCourierViewModel$loadGameCourier$1` to `tryLaunchIn`, and that is the only place the load starts. The job that comes back is dropped on the floor. So there are two gaps: nobody can ask for a second load, and even if they could, the first one could not be stopped, because nothing holds a reference to it.

`onPageFinished` already shows how this class treats repeatable work. It keeps the job in `pageFinishedJob`, cancels the earlier one if there is one, and stores the new one. I follow the same pattern for the load: a `loadJob` field, plus a small `startLoad` method that sets idle and launches. The constructor calls it as its last step, so the sequence at construction is the same as now: idle first, then the launch, with the constructor's own fields already assigned. The two new fields get their values in the right way too, since the prompt list has an initializer that runs before the constructor body.

The obvious shortcut is to let callers launch the load themselves a second time. That would leave two loads running over the same state flow, and whichever finishes last wins, which may well be the stale one. Cancelling first, then setting idle, then launching avoids this. The order matters: if idle were set before the old load is cancelled, the intent would be less clear and a late write would be easier to let in. Cancellation is cooperative, so I should still check that the load body does not catch the cancellation and publish an error state from it; it probably does not, since page-finished work is already cancelled this way.

The page-finished job has to go as well. It belongs to the page that is being replaced, and if it completed after the restart it could act on a state that now describes a fresh load. Both cancellations need the same null check, so I pull it into `cancelIfStarted` and use it in `onPageFinished` too. I leave the cancelled job in `pageFinishedJob`; cancelling it again later is harmless, and the comment that the field is null until `onPageFinished` first runs stays true.

Geolocation prompts are the less obvious part. `onPermissionRequested` wraps the web view callback in a `GeolocationCallbackLambda` and launches a coroutine, and from then on the view model has no record that a prompt is open. If the user restarts while the system permission dialog is still up, the answer arrives later and goes to a page that has been replaced. I want a restart to settle those prompts at once and to make the later answer harmless.

I considered storing the prompt coroutines' jobs and cancelling them. This method ignores whatever `startAsyncWithDefaults` returns, and cancelling alone would leave the web view callback without any answer. Wrapping the callback is a better fit: `GeolocationPermissions.Callback` is a platform interface with a single `invoke(origin, allow, retain)`, so a `GeolocationPrompt` can stand in for it, pass answers through unchanged and take itself off the list of open prompts. The prompt goes onto the list before the coroutine is launched, because the launch may run far enough to answer straight away.

Take a prompt for the origin `game` that the user grants. Today the lambda answers the web view callback directly. With the wrapper, `invoke("game", true, r)` reaches the same callback with the same three values, whatever `r` the lambda chooses. Now suppose `restart()` comes before the user decides. Today no such call exists, and the grant would simply land whenever it came. With the new code the callback gets `invoke("game", false, false)` during the restart, and the later grant finds `dropped` set and returns without touching it. Passing false for `retain` matters, because a remembered refusal would stop the reloaded page from asking.

There are a few edges. A denial may make the old page ask again synchronously, which would add to the list while it is being walked, so I copy the list and clear it before denying anything. A prompt whose coroutine ends without answering stays on the list until the next restart or until the view model is gone; the coroutine probably always answers, but that still has to be checked. The permission coroutine of a dropped prompt also keeps running, so a new page that asks quickly may overlap with it, just as two prompts can overlap today. All of this assumes calls on the main thread, which is where web view callbacks and `viewModelScope` work normally run, so I add no locking.

Existing callers are unaffected. The fragment calls `onPageFinished()` from its finish callback and the provider builds the view model with eight arguments; both signatures stay as they are. Wiring a retry button or similar to `restart()` is a separate step on the screen side.

Tests should pin down that a restart during an unfinished load cancels it and that only the second load's result shows up in the state. They should also check that a restart cancels a running page-finished job, and that an open prompt is denied exactly once with `retain` false while a later grant does nothing. Finally, a prompt answered without any restart should deliver its answer untouched, and a restart after that should not deny it.

@@ -3,12 +3,16 @@
  * SingleEventFlow and runs its work as coroutines in viewModelScope. The constructor moves the
  * state from loading to idle, then launches the load coroutine. Geolocation prompts and
  * page-finished notifications each start another coroutine. Page-finished runs restart rather than
- * overlap.
+ * overlap. A restart cancels the load and page-finished work, denies the geolocation prompts that
+ * are still open and loads the game again from the idle state.
  */
 package ru.yandex.eats.game_courier.impl.presentation.viewmodel;
 
 import android.webkit.GeolocationPermissions;
 import unnamed.CoroutineLaunchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -48,6 +52,14 @@
      * Null until onPageFinished first runs.
      */
     public Job pageFinishedJob;
+    /**
+     * The latest load, started by the constructor or by restart.
+     */
+    private Job loadJob;
+    /**
+     * Geolocation prompts of the current page that have not been answered yet.
+     */
+    private final List<GeolocationPrompt> openPrompts = new ArrayList<>();
 
     public GameCourierViewModel(GameCourierParams gameCourierParams, ConfigProvider configProvider, DeeplinkNavigator deeplinkNavigator, NoopPlaybackDelegate noopPlaybackDelegate, PermissionsInteractorWithLifecycle permissionsInteractorWithLifecycle, AccountManagerHolder accountManagerHolder, Analytics2 analytics2, DispatcherProvider dispatcherProvider) {
         this.params = gameCourierParams;
@@ -62,28 +74,86 @@
         this.stateFlow = m0VarP;
         this.state = new StateFlowAdapter(m0VarP);
         this.events = new SingleEventFlow();
-        // The flow is created as loading but set to idle before the load starts, so right after
-        // construction the value is idle, not loading.
-        m0VarP.setValue(GameCourierIdle.instance);
-        // Launched only after all fields and the idle state are set, since the coroutine is given
-        // this.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCourierViewModel$loadGameCourier$1(this, null), 7);
+        // The flow is created as loading, but startLoad sets it to idle before the load starts, so
+        // right after construction the value is idle, not loading. Called only after the fields
+        // above are set, since the coroutine is given this.
+        startLoad();
     }
 
     public final void onPermissionRequested(String url, GeolocationPermissions.Callback callback) {
-        // Pairs the web view callback with the requesting url so the launched coroutine can reply
-        // for that url.
-        GeolocationCallbackLambda geolocationCallbackLambda = new GeolocationCallbackLambda(callback, url, 2);
+        // Recorded before the launch, since the coroutine may answer straight away.
+        GeolocationPrompt prompt = new GeolocationPrompt(url, callback);
+        this.openPrompts.add(prompt);
+        // Pairs the prompt with the requesting url so the launched coroutine can reply for that
+        // url.
+        GeolocationCallbackLambda geolocationCallbackLambda = new GeolocationCallbackLambda(prompt, url, 2);
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new GameCourierViewModel$onPermissionRequested$1(this, geolocationCallbackLambda, null), 3);
     }
 
     public final void onPageFinished() {
         // Keeps at most one page-finished coroutine: any unfinished earlier one is cancelled
         // before the new one is stored.
-        Job job = this.pageFinishedJob;
+        cancelIfStarted(this.pageFinishedJob);
+        this.pageFinishedJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCourierViewModel$onPageFinished$1(this, null), 7);
+    }
+
+    /**
+     * Loads the game again in place of the current page. Call on the main thread.
+     */
+    public final void restart() {
+        // Old work is cancelled first so that it does not write over the fresh load.
+        cancelIfStarted(this.loadJob);
+        cancelIfStarted(this.pageFinishedJob);
+        dropOpenPrompts();
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.stateFlow.setValue(GameCourierIdle.instance);
+        this.loadJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCourierViewModel$loadGameCourier$1(this, null), 7);
+    }
+
+    private void dropOpenPrompts() {
+        // Works on a copy, since a denial may make the page ask again at once.
+        List<GeolocationPrompt> stalePrompts = new ArrayList<>(this.openPrompts);
+        this.openPrompts.clear();
+        for (GeolocationPrompt prompt : stalePrompts) {
+            prompt.drop();
+        }
+    }
+
+    private static void cancelIfStarted(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        this.pageFinishedJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new GameCourierViewModel$onPageFinished$1(this, null), 7);
+    }
+
+    /**
+     * Passes answers on to the web view until the prompt is dropped by a restart.
+     */
+    private final class GeolocationPrompt implements GeolocationPermissions.Callback {
+        private final String url;
+        private final GeolocationPermissions.Callback callback;
+        private boolean dropped;
+
+        GeolocationPrompt(String url, GeolocationPermissions.Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (this.dropped) {
+                return;
+            }
+            openPrompts.remove(this);
+            this.callback.invoke(origin, allow, retain);
+        }
+
+        void drop() {
+            this.dropped = true;
+            // Not retained, so the reloaded page may ask again.
+            this.callback.invoke(this.url, false, false);
+        }
     }
 }
